Charging stations whose type, construction or status code is not one of the codes we list come through with a null field. The station then has no type label or status at all, even though the type and construction enums each have an "其他" (other) entry and the status enum has "未知" (unknown). When the server sends a newer or unexpected code, such stations should fall into those catch-all entries rather than become null.

Listed codes, a JSON null and a missing field must read as they do today. Station base, which has no catch-all, keeps its null behaviour. Writing a station back to JSON must produce the same code strings as before.

The record is filled by Gson, and the enum fields get no special handling. Each constant of StationType, ConstructionType, StationStatus and BaseType carries an @SerializedName holding its numeric code as a string. Gson's stock enum adapter builds a lookup from those strings. When a code is not in the lookup, the adapter returns null, and the comments in the file describe exactly that: "2" for stationType yields null, and "2" for stationStatus yields null.

That is a real hole in how the record models the server's data. Both StationType and ConstructionType have an ETC constant labelled "其他", whose whole purpose is to stand for codes that fit no specific category. StationStatus has UNKNOWN labelled "未知". Yet a code outside the list bypasses those constants and produces null. Any screen that shows the type or status label must then treat null as a separate case, or it will fail on getValue. The record also loses the one thing it could say about such a station, namely that it is of some other type. A newly introduced code on the server side is therefore enough to turn a fully valid station into one with no type and no status.

What I want is this: when the field is present but its code is unlisted, StationType and ConstructionType read as ETC and StationStatus reads as UNKNOWN. A JSON null should still give null, and a missing field stays null because the field has no initializer and Gson never touches it. BaseType has no catch-all constant. Inventing one would add a new label to a field other code may switch on, so I leave it on Gson's default. An unlisted base code such as "4" still gives null, and the comments will say so.

The cleanest hook that Gson already offers is @JsonAdapter placed on the enum type itself. Gson consults its annotation factory before its built-in enum factory, so an adapter named on the enum replaces the stock one everywhere that enum is read or written, not only in this record. I prefer this to annotating the three fields. A type-level annotation keeps the rule with the enum it belongs to, and it also covers any other entity that happens to reuse these enums. I also prefer it to a custom deserializer for the whole record. That would drag every other field into hand-written code for a problem that concerns three of them.

The adapter must agree with the codes that are already written down, not duplicate them. I therefore do not add a numeric code field to each constant. That would mean changing four constructors and keeping two copies of every code in step. Instead, one generic adapter walks the enum's constants and reads each constant's @SerializedName through its public field, the same way Gson does. It maps the code string to the constant, and the constant back to the code. A constant without the annotation would fall back to its name(), again as Gson does, although every constant here carries one. Each of the three enums then gets a small concrete subclass with a no-argument constructor, because @JsonAdapter instantiates the class it names. The subclass only passes its enum class and the constant to use as the fallback.

Reading works as follows. If the next token is JSON null, the adapter consumes it and returns null. Otherwise it reads the token with nextString, looks the string up in the map, and returns the match or the fallback. nextString accepts a numeric token as well as a quoted one, so 101 and "101" both become SANITATION. That matches what the stock adapter does today, because it also reads the value as a string. A token that is neither a string nor a number, such as an object, still throws from nextString, as the stock adapter does, so malformed payloads fail in the same place.

Writing must not change, since stations may be serialized again, for example handed between screens as JSON or cached. The stock adapter writes a constant as its @SerializedName string, so SANITATION becomes "101". The new adapter writes the code from the reverse map with out.value, which gives the same quoted "101", and it writes nullValue for null. Output for every constant is therefore identical, and nothing a server or saved file relies on changes.

Take two concrete inputs. With stationType "2" and stationStatus "2", the present code leaves both fields null. After the change, stationType is ETC and getValue gives "其他", while stationStatus is UNKNOWN and gives "未知". With construction "11" and stationStatus "50", both now and afterwards the result is EXPRESSWAY_SERVICE and NORMAL. With stationBase "4", the result is null both now and afterwards.

One subtle case is a numeric token written with a fraction, such as 101.0. nextString returns "101.0", which is not in the map, so the field becomes ETC rather than SANITATION. The stock adapter would give null for the same token, so this is no regression: the station simply counts as "other", in line with the rest of the fix. I do not try to normalise numbers. The codes are defined as strings, and guessing at numeric equality could match a code the server never meant.

The lookup is built once per adapter instance, when Gson creates the adapter, and not on every read. Gson caches adapters per type, so the reflection cost is paid once. getField on an enum constant cannot fail for a name that getEnumConstants itself returned. I treat NoSuchFieldException as an AssertionError instead of swallowing it, so that a broken enum shows itself immediately.

Nothing else in the program has to change. The code that uses this record reads stationLat, stationLng, stationName and operatorName, and compares OperatorId.ALL by identity and by getType. None of those are touched. OperatorId keeps Gson's default handling, so its single "-1" constant behaves as before. The new classes are nested and carry new names, so no existing name moves.

Several comments become false and have to be mended. The file header says unlisted codes leave the field null. The comment on stationBase and stationStatus gives "2" for stationStatus as producing null. The StationType comment says "2" yields null. The StationStatus comment calls UNKNOWN distinct from the null an unlisted code produces. Each is rewritten to describe the fallback, and the ConstructionType comment gains a line saying unlisted codes become ETC.

A test should deserialize a station JSON with stationType "2", construction "99", stationStatus "2" and stationBase "4". It should assert ETC, ETC, UNKNOWN and null. It should then check that "101", 101 and "50" still map to SANITATION and NORMAL, that an explicit JSON null and an absent key both leave the fields null, and that serializing a station with SANITATION and NORMAL yields "101" and "50" as strings, exactly as it does now.

@@ -1,15 +1,25 @@
 /*
  * Charging station record read from JSON: it inherits id and position, and adds address, parking,
  * operator details and gun counts. Numeric codes become enums for station type, construction, base
- * and status. Each enum carries a display label returned by getValue. Codes that no constant lists
- * leave the field null, as Gson does for unmatched enum values. The station also has its own
+ * and status. Each enum carries a display label returned by getValue. An unlisted code becomes ETC
+ * for station type and construction and UNKNOWN for status; an unlisted base code still leaves the
+ * field null, as Gson does for unmatched enum values. The station also has its own
  * stationLat and stationLng, filled separately from the inherited latitude and longitude.
  */
 package com.quarero.app.mobje.work.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:充电站
@@ -134,8 +144,9 @@
      */
     public List<String> pictures;
     /**
-     * stationBase uses codes 1 to 3 and stationStatus uses 0, 1, 5, 6 and 50; an unlisted code
-     * such as 2 for stationStatus gives null.
+     * stationBase uses codes 1 to 3 and stationStatus uses 0, 1, 5, 6 and 50. An unlisted code
+     * such as 2 for stationStatus gives UNKNOWN, while an unlisted code such as 4 for stationBase
+     * still gives null.
      */
     public BaseType stationBase;
     public StationStatus stationStatus;
@@ -143,8 +154,9 @@
 
     /**
      * Codes are sparse: 1, 50, 100 to 103 and 255. For example, JSON "101" becomes SANITATION,
-     * while "2" matches nothing and yields null.
-     */
+     * while "2" matches nothing and yields ETC. A JSON null still yields null.
+     */
+    @JsonAdapter(StationTypeAdapter.class)
     public enum StationType {
         /**
          * 公共
@@ -195,8 +207,10 @@
 
     /**
      * Codes 1 to 11 run in order, then jump to 255 for ETC. That ETC shares its name with the
-     * StationType constant, but the two enums are separate types.
-     */
+     * StationType constant, but the two enums are separate types. Any unlisted code also reads as
+     * ETC; a JSON null still yields null.
+     */
+    @JsonAdapter(ConstructionTypeAdapter.class)
     public enum ConstructionType {
         /**
          * 居民区
@@ -272,9 +286,10 @@
 
 
     /**
-     * Listed codes are 0, 1, 5, 6 and 50. UNKNOWN is the explicit code 0 and is distinct from the
-     * null that an unlisted code produces.
-     */
+     * Listed codes are 0, 1, 5, 6 and 50. UNKNOWN is the explicit code 0 and is also what an
+     * unlisted code produces; only a JSON null or a missing field leaves the status null.
+     */
+    @JsonAdapter(StationStatusAdapter.class)
     public enum StationStatus {
         @SerializedName("0")
         UNKNOWN("未知"),
@@ -347,4 +362,71 @@
             return type;
         }
     }
+
+    /**
+     * Reads an enum by the @SerializedName code of each constant. A code that no constant lists
+     * gives the fallback constant, and a JSON null gives null. Writing emits the same code string
+     * that Gson's default enum handling writes.
+     */
+    abstract static class CodeFallbackAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Map<String, E> byCode = new HashMap<>();
+        private final Map<E, String> codes;
+        private final E fallback;
+
+        CodeFallbackAdapter(Class<E> type, E fallback) {
+            this.fallback = fallback;
+            this.codes = new EnumMap<>(type);
+            for (E constant : type.getEnumConstants()) {
+                String code = constant.name();
+                try {
+                    SerializedName annotation = type.getField(constant.name()).getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        code = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+                byCode.put(code, constant);
+                codes.put(constant, code);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(codes.get(value));
+            }
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            E constant = byCode.get(in.nextString());
+            return constant != null ? constant : fallback;
+        }
+    }
+
+    public static final class StationTypeAdapter extends CodeFallbackAdapter<StationType> {
+        public StationTypeAdapter() {
+            super(StationType.class, StationType.ETC);
+        }
+    }
+
+    public static final class ConstructionTypeAdapter extends CodeFallbackAdapter<ConstructionType> {
+        public ConstructionTypeAdapter() {
+            super(ConstructionType.class, ConstructionType.ETC);
+        }
+    }
+
+    public static final class StationStatusAdapter extends CodeFallbackAdapter<StationStatus> {
+        public StationStatusAdapter() {
+            super(StationStatus.class, StationStatus.UNKNOWN);
+        }
+    }
 }
